The payment settings screen searches the view hierarchy again every time it touches a widget. Flipping the payment window switch, ticking a provider checkbox, saving, and opening the screen all repeat searches for the same few views on the main thread, often several per tap and while the control is animating. We want these interactions to stop repeating that work, so that toggling stays cheap even if the layout grows. Which sections show, the mutual exclusion of Square and SumUp, the saved keys and the defaults must all stay exactly as they are.

The screen works with ten settings widgets: the payment window switch, four checkboxes, two currency spinners, the payments table and the two provider sections. Every statement that uses one of them calls findViewById with its id first, even when the previous statement used the same view. No result is kept, so the cost is paid again on each use.

findViewById is not a table lookup. It walks the view tree depth first from the window's root until it meets the requested id, so each call costs time in proportion to the number of views it passes. One call is cheap, but this code makes many of them on the main thread, and the checked-change listeners are the part that runs again and again while the user works with the screen.

The switch listener is the clearest case. When it is turned on, it looks up the table, the Square checkbox, the Square section, the SumUp checkbox and the SumUp section, which is five searches for one tap. When it is turned off, it makes three searches to hide the table and both sections. These searches run in the same callback that changes visibility, and a visibility change already causes a layout pass, so this is a poor moment to add avoidable work.

The provider checkboxes show the same pattern through a nested call. Suppose Square is checked and the user checks SumUp. The SumUp listener searches for its own section and then for the Square checkbox, which it unchecks. That triggers the Square listener, which searches for the Square section and hides it. One tap therefore makes three searches, and the result is a visible SumUp section and a hidden Square section.

With the widgets held in fields, the same tap makes no searches at all. The SumUp listener sets the visibility of layoutPaymentSump and clears checkBoxPaymentSquare, and the Square listener then sets layoutPaymentSquare to GONE. The order of these steps and the final state match what happens today, because only the way each view is reached is different.

Opening the screen also benefits. Take saved settings with payment_window set to true. For these ten widgets onCreate now makes two searches for the adapters, seven to restore values, six to set the initial visibility and three to attach the listeners, which is eighteen in total. With payment_window false the visibility block makes four searches instead of six, so the total is sixteen. After the change both cases make ten, one for each widget.

I want to store the references in lateinit properties of the activity, assigned once in onCreate. The file already handles adViewContainer in this way, so the approach is familiar here. Local variables in onCreate would serve the listeners, but saveSettings, startSquarePayment and startSumUpPayment also need some of these widgets and would have to keep searching. Properties cover every place with one lookup each.

Lazy delegates would also remove the repeated searches, but each would add a delegate object and move the first search into whichever statement happens to run first. Since onCreate touches all ten widgets on every path, nothing is gained by delaying. Generated view bindings would probably require a change to the build configuration, which is too much for an improvement that fits in this class.

The assignments have to stand before the first use, which is the line that sets the Square spinner's adapter. Today that line already finds its view at that point, so the layout is in place and the lookups are safe there. The listeners are attached later in the same method, so no listener can run while a property is still unassigned. If the framework restores checkbox state after onCreate and this fires a listener, the properties are already set by then.

Holding views in properties raises the question of leaks. The properties belong to the activity, and the views belong to the same activity, so the references do not make anything live longer than it does now. A recreated activity is a new instance that runs its own onCreate and gets its own views. The references would become stale only if the content view were replaced during the life of one instance, and the repeated use of fixed ids gives no sign that this is intended.

saveSettings makes seven searches before it applies the editor, and both test charges search for their spinner again. These run less often than the listeners, but leaving them would give the class two ways to reach the same widget. The casts of selectedItem to CurrencyCode and SumUpPayment.Currency stay as they are, since the adapters are still filled from the same enum arrays.

I am deliberately leaving the two copies of the visibility rules in place. The initial setup and the switch listener contain the same branches, and merging them is tempting, but it would not save any further searches once the properties exist. Keeping the branches line for line makes it easy to check that no rule has moved, which matters more for a change that promises identical behaviour.

Nothing changes for the rest of the program. SettingsListActivity starts this screen with an Intent built from the class, and SettingsScreensTest refers to the class alongside other settings screens; both keep working because the class name and its way of starting are untouched. The new properties are private. The preference keys, the defaults of true for credit and cash, and the default spinner positions 150 and 6 also stay the same, so saved data is read and written as before.

A test should pin down behaviour rather than count searches. With payment_window and payment_square saved as true, the table and the Square section should be visible and the SumUp section gone. Checking SumUp should then clear Square and swap the two sections, turning the switch off should hide all three, and turning it on again should bring back only the table and the SumUp section. Saving afterwards should store payment_sumup as true and payment_square as false, which also shows that the stored references point at the live widgets.

@@ -68,6 +68,21 @@
     private lateinit var adViewContainer: FrameLayout
 
     /**
+     * The settings widgets are looked up once in onCreate and reused by the listeners,
+     * saveSettings and both test charges, so a tap does not search the view tree again.
+     */
+    private lateinit var switchPaymentWindow: SwitchCompat
+    private lateinit var checkBoxPaymentCredit: CheckBox
+    private lateinit var checkBoxPaymentCash: CheckBox
+    private lateinit var checkBoxPaymentSquare: CheckBox
+    private lateinit var checkBoxPaymentSump: CheckBox
+    private lateinit var spinnerPaymentSquare: Spinner
+    private lateinit var spinnerPaymentSump: Spinner
+    private lateinit var tableLayoutPayments: TableLayout
+    private lateinit var layoutPaymentSquare: LinearLayout
+    private lateinit var layoutPaymentSump: LinearLayout
+
+    /**
      * Turns the screen width from pixels into density-independent units for the adaptive banner,
      * e.g. 1080 px at density 2.75 gives 392.7, truncated to 392.
      */
@@ -134,14 +149,14 @@
     private fun saveSettings() {
         val editor = preferences.edit()
 
-        editor.putBoolean("payment_window", findViewById<SwitchCompat>(R.id.switch_payment_window).isChecked)
-        editor.putBoolean("payment_credit", findViewById<CheckBox>(R.id.check_box_payment_credit).isChecked)
-        editor.putBoolean("payment_cash", findViewById<CheckBox>(R.id.check_box_payment_cash).isChecked)
-        editor.putBoolean("payment_square", findViewById<CheckBox>(R.id.check_box_payment_square).isChecked)
-        editor.putInt("square_currency_id", findViewById<Spinner>(R.id.spinner_payment_square).selectedItemPosition)
-
-        editor.putBoolean("payment_sumup", findViewById<CheckBox>(R.id.check_box_payment_sump).isChecked)
-        editor.putInt("sumup_currency_id", findViewById<Spinner>(R.id.spinner_payment_sump).selectedItemPosition)
+        editor.putBoolean("payment_window", switchPaymentWindow.isChecked)
+        editor.putBoolean("payment_credit", checkBoxPaymentCredit.isChecked)
+        editor.putBoolean("payment_cash", checkBoxPaymentCash.isChecked)
+        editor.putBoolean("payment_square", checkBoxPaymentSquare.isChecked)
+        editor.putInt("square_currency_id", spinnerPaymentSquare.selectedItemPosition)
+
+        editor.putBoolean("payment_sumup", checkBoxPaymentSump.isChecked)
+        editor.putInt("sumup_currency_id", spinnerPaymentSump.selectedItemPosition)
 
         // apply writes asynchronously, and finish then closes the screen, so both the save button
         // and the save menu action leave the activity.
@@ -156,7 +171,7 @@
 
         // The cast holds because the spinner adapter is filled with CurrencyCode.values() in
         // onCreate.
-        val currencyCode = findViewById<Spinner>(R.id.spinner_payment_square).selectedItem as CurrencyCode
+        val currencyCode = spinnerPaymentSquare.selectedItem as CurrencyCode
 
         // The charge uses a fixed test amount of 100 with the currency chosen in the spinner.
         val pointOfSaleRequest = ChargeRequest.Builder(100, currencyCode).build()
@@ -183,7 +198,7 @@
 
     private fun startSumUpPayment() {
         // Same reasoning as the Square cast: the adapter holds SumUpPayment.Currency.values().
-        val currencyCode = findViewById<Spinner>(R.id.spinner_payment_sump).selectedItem as SumUpPayment.Currency
+        val currencyCode = spinnerPaymentSump.selectedItem as SumUpPayment.Currency
 
         // Any exception while building the request or starting checkout is treated as SumUp being
         // unavailable and shows the install dialog.
@@ -303,27 +318,40 @@
         // saveSettings read it.
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
 
+        // Each widget is looked up here once, before anything below uses it and before any
+        // listener can run.
+        switchPaymentWindow = findViewById(R.id.switch_payment_window)
+        checkBoxPaymentCredit = findViewById(R.id.check_box_payment_credit)
+        checkBoxPaymentCash = findViewById(R.id.check_box_payment_cash)
+        checkBoxPaymentSquare = findViewById(R.id.check_box_payment_square)
+        checkBoxPaymentSump = findViewById(R.id.check_box_payment_sump)
+        spinnerPaymentSquare = findViewById(R.id.spinner_payment_square)
+        spinnerPaymentSump = findViewById(R.id.spinner_payment_sump)
+        tableLayoutPayments = findViewById(R.id.table_layout_payments)
+        layoutPaymentSquare = findViewById(R.id.layout_payment_square)
+        layoutPaymentSump = findViewById(R.id.layout_payment_sump)
+
         // The adapters are set before setSelection below so that the stored positions index into
         // the enum arrays.
-        findViewById<Spinner>(R.id.spinner_payment_square).adapter =
+        spinnerPaymentSquare.adapter =
             ArrayAdapter<CurrencyCode>(this, android.R.layout.simple_list_item_1, CurrencyCode.values())
-        findViewById<Spinner>(R.id.spinner_payment_sump).adapter =
+        spinnerPaymentSump.adapter =
             ArrayAdapter<SumUpPayment.Currency>(this, android.R.layout.simple_list_item_1, SumUpPayment.Currency.values())
 
         // Credit and cash default to enabled; the window, Square and SumUp default to disabled.
-        findViewById<SwitchCompat>(R.id.switch_payment_window).isChecked = preferences.getBoolean("payment_window", false)
-        findViewById<CheckBox>(R.id.check_box_payment_credit).isChecked = preferences.getBoolean("payment_credit", true)
-        findViewById<CheckBox>(R.id.check_box_payment_cash).isChecked = preferences.getBoolean("payment_cash", true)
-        findViewById<CheckBox>(R.id.check_box_payment_square).isChecked = preferences.getBoolean("payment_square", false)
-        findViewById<CheckBox>(R.id.check_box_payment_sump).isChecked = preferences.getBoolean("payment_sumup", false)
+        switchPaymentWindow.isChecked = preferences.getBoolean("payment_window", false)
+        checkBoxPaymentCredit.isChecked = preferences.getBoolean("payment_credit", true)
+        checkBoxPaymentCash.isChecked = preferences.getBoolean("payment_cash", true)
+        checkBoxPaymentSquare.isChecked = preferences.getBoolean("payment_square", false)
+        checkBoxPaymentSump.isChecked = preferences.getBoolean("payment_sumup", false)
         // 150 and 6 are default list positions, not currency codes.
-        findViewById<Spinner>(R.id.spinner_payment_square).setSelection(
+        spinnerPaymentSquare.setSelection(
             preferences.getInt(
                 "square_currency_id",
                 150
             )
         )
-        findViewById<Spinner>(R.id.spinner_payment_sump).setSelection(
+        spinnerPaymentSump.setSelection(
             preferences.getInt(
                 "sumup_currency_id",
                 6
@@ -333,69 +361,69 @@
         // The listeners are attached only after the saved state is restored, so restoring does not
         // trigger them, and the initial visibility is set by hand with the same rules the switch
         // listener uses.
-        if (findViewById<SwitchCompat>(R.id.switch_payment_window).isChecked) { // Show table with payment settings
-            findViewById<TableLayout>(R.id.table_layout_payments).visibility = View.VISIBLE
-
-            if (findViewById<CheckBox>(R.id.check_box_payment_square).isChecked) { // Show Square settings
-                findViewById<LinearLayout>(R.id.layout_payment_square).visibility = View.VISIBLE
+        if (switchPaymentWindow.isChecked) { // Show table with payment settings
+            tableLayoutPayments.visibility = View.VISIBLE
+
+            if (checkBoxPaymentSquare.isChecked) { // Show Square settings
+                layoutPaymentSquare.visibility = View.VISIBLE
             } else { // Hide Square settings
-                findViewById<LinearLayout>(R.id.layout_payment_square).visibility = View.GONE
-            }
-            if (findViewById<CheckBox>(R.id.check_box_payment_sump).isChecked) { // Show SumUp settings
-                findViewById<LinearLayout>(R.id.layout_payment_sump).visibility = View.VISIBLE
+                layoutPaymentSquare.visibility = View.GONE
+            }
+            if (checkBoxPaymentSump.isChecked) { // Show SumUp settings
+                layoutPaymentSump.visibility = View.VISIBLE
             } else { // Hide SumUp settings
-                findViewById<LinearLayout>(R.id.layout_payment_sump).visibility = View.GONE
+                layoutPaymentSump.visibility = View.GONE
             }
 
         } else { // Hide all the payment settings
-            findViewById<TableLayout>(R.id.table_layout_payments).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_payment_square).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layout_payment_sump).visibility = View.GONE
+            tableLayoutPayments.visibility = View.GONE
+            layoutPaymentSquare.visibility = View.GONE
+            layoutPaymentSump.visibility = View.GONE
         }
 
         // Turning the switch on recomputes each provider section from its checkbox, so a section
         // hidden while the switch was off comes back only if its box is still checked.
-        findViewById<SwitchCompat>(R.id.switch_payment_window).setOnCheckedChangeListener { buttonView, isChecked ->
+        switchPaymentWindow.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) { // Show table with payment settings
-                findViewById<TableLayout>(R.id.table_layout_payments).visibility = View.VISIBLE
-
-                if (findViewById<CheckBox>(R.id.check_box_payment_square).isChecked) { // Show Square settings
-                    findViewById<LinearLayout>(R.id.layout_payment_square).visibility = View.VISIBLE
+                tableLayoutPayments.visibility = View.VISIBLE
+
+                if (checkBoxPaymentSquare.isChecked) { // Show Square settings
+                    layoutPaymentSquare.visibility = View.VISIBLE
                 } else { // Hide Square settings
-                    findViewById<LinearLayout>(R.id.layout_payment_square).visibility = View.GONE
+                    layoutPaymentSquare.visibility = View.GONE
                 }
-                if (findViewById<CheckBox>(R.id.check_box_payment_sump).isChecked) { // Show SumUp settings
-                    findViewById<LinearLayout>(R.id.layout_payment_sump).visibility = View.VISIBLE
+                if (checkBoxPaymentSump.isChecked) { // Show SumUp settings
+                    layoutPaymentSump.visibility = View.VISIBLE
                 } else { // Hide SumUp settings
-                    findViewById<LinearLayout>(R.id.layout_payment_sump).visibility = View.GONE
+                    layoutPaymentSump.visibility = View.GONE
                 }
 
             } else { // Hide all the payment settings
-                findViewById<TableLayout>(R.id.table_layout_payments).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_payment_square).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_payment_sump).visibility = View.GONE
+                tableLayoutPayments.visibility = View.GONE
+                layoutPaymentSquare.visibility = View.GONE
+                layoutPaymentSump.visibility = View.GONE
             }
         }
         // Checking Square unchecks SumUp, and the SumUp listener then hides its own section, so at
         // most one provider is selected at a time.
-        findViewById<CheckBox>(R.id.check_box_payment_square).setOnCheckedChangeListener { buttonView, isChecked ->
+        checkBoxPaymentSquare.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) { // Show Square settings
-                findViewById<LinearLayout>(R.id.layout_payment_square).visibility = View.VISIBLE
+                layoutPaymentSquare.visibility = View.VISIBLE
                 // Disable SumUp
-                findViewById<CheckBox>(R.id.check_box_payment_sump).isChecked = false
+                checkBoxPaymentSump.isChecked = false
             } else { // Hide Square settings
-                findViewById<LinearLayout>(R.id.layout_payment_square).visibility = View.GONE
+                layoutPaymentSquare.visibility = View.GONE
             }
         }
         // Mirror of the Square listener: checking SumUp unchecks Square, which hides the Square
         // section.
-        findViewById<CheckBox>(R.id.check_box_payment_sump).setOnCheckedChangeListener { buttonView, isChecked ->
+        checkBoxPaymentSump.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) { // Show SumUp settings
-                findViewById<LinearLayout>(R.id.layout_payment_sump).visibility = View.VISIBLE
+                layoutPaymentSump.visibility = View.VISIBLE
                 // Disable Square
-                findViewById<CheckBox>(R.id.check_box_payment_square).isChecked = false
+                checkBoxPaymentSquare.isChecked = false
             } else { // Hide SumUp settings
-                findViewById<LinearLayout>(R.id.layout_payment_sump).visibility = View.GONE
+                layoutPaymentSump.visibility = View.GONE
             }
         }
         // Each test button starts a charge with whatever currency its spinner currently shows,
